The image helpers can only decode a drawable resource or grab a video frame at full size, and they cannot read an image file at all. A camera photo or a video frame can be many megapixels, and decoding it whole to build a thumbnail or re-save it wastes memory and risks running out. Photos from the camera also come out sideways when their EXIF orientation is ignored. The helpers should be able to load a resource, an image file or a video's first frame with a limit on the longest side, and return files upright. Existing calls must keep behaving exactly as now.

Today `loadRawBitmap(int)` calls `BitmapFactory.decodeResource` with no options, so the resource is decoded at its full size after density scaling. `extractVideoThumbnail(String)` returns whatever `getFrameAtTime(0)` hands back, which is a frame at the video's native resolution. There is no helper for image files, so code that needs one decodes it itself. The camera plugin calls `BitmapFactory.decodeFile(path)` and re-saves the result, and the OSS upload path turns a full video frame into PNG bytes through `bitmapToPngBytes`. None of these bound the pixel count, and nothing looks at EXIF orientation.

A 4000x3000 ARGB_8888 photo takes 4000 * 3000 * 4 bytes, about 48 MB, before any thumbnail is made from it. The usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the size without allocating pixels. The second pass decodes with an `inSampleSize` that shrinks the image while it is being read. I want this to live here, next to the other bitmap helpers, so each caller does not copy it.

The new public pieces are overloads and one new method, and the existing signatures stay as they are. `loadRawBitmap(int resId, int maxSide)` sits beside the current one. `decodeSampledFile(String path, int maxSide)` is new. `extractVideoThumbnail(String videoPath, int maxSide)` sits beside the current one. Every existing call keeps resolving to the one-argument methods, whose bodies I leave alone. So the watermark transformation, the big-image screen and the upload code get exactly what they get now. For the resource overload, a `maxSide` of 0 or less simply delegates to the old method. For the video overload, `scaleToMaxSide` returns the bitmap unchanged when `maxSide` is not positive.

Choosing the sample size has one trap. `inSampleSize` is treated as a power of two, so sampling alone cannot hit an exact size. If I took the smallest power that gets the image under `maxSide`, I could undershoot by nearly half and lose detail. Instead `calculateInSampleSize` keeps doubling only while `longest / (sampleSize * 2) >= maxSide`. The decoded image therefore never falls below the wanted size, and `scaleToMaxSide` then does a filtered `createScaledBitmap` down to the exact bound.

Take the 4000x3000 photo with `maxSide` 1080. Starting at 1, 4000 / 2 = 2000 is still at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 falls below 1080, so it stays at 2. The decode yields 2000x1500, about 12 MB instead of 48 MB. The scale factor 1080 / 2000 = 0.54 then gives 1080x810. Under the present code the same file decoded through `BitmapFactory.decodeFile` stays at 4000x3000.

Take a second example of an 800x600 file with `maxSide` 1080. The loop does not run because 800 / 2 = 400 is below 1080, so the sample size is 1. `scaleToMaxSide` sees a longest side of 800, which is within the bound, and returns the decoded bitmap untouched. Small images are never enlarged. That matters because upscaling would only add memory and blur.

Orientation applies to files only. Resources and video frames carry no EXIF data worth reading, so I do not touch them. `readExifRotation` uses `android.media.ExifInterface`, which is part of the platform and needs a new import. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including the mirrored ones, maps to 0. The mirrored orientations are rare from phone cameras, and supporting them would need a flip matrix as well, so I leave them out rather than half-handle them. The `ExifInterface` constructor throws `IOException`. I log that through `Logger.logException` and treat it as no rotation, because a file without readable EXIF should still load.

The rotation happens after the sampled decode and before the final scaling. Rotating by 90 degrees swaps width and height but not the longest side, so the order does not change the bound. Rotating the smaller sampled bitmap costs far less than rotating the full image. `rotateBitmap` uses `Bitmap.createBitmap` with a `Matrix`, which also needs a new import, `android.graphics.Matrix`.

Memory during the pipeline matters, because otherwise the gain from sampling is given back. Both `rotateBitmap` and `scaleToMaxSide` recycle the input when they produce a new bitmap, so only one intermediate is alive at a time. They check `rotated != bitmap` and `scaled != bitmap` before recycling. `createScaledBitmap` can return the same instance when the size does not change, and recycling it then would hand the caller a dead bitmap. The guard in `scaleToMaxSide` makes this mostly defensive, but it keeps the helper safe on its own.

For the video overload I call the existing `extractVideoThumbnail(videoPath)` and pass its result to `scaleToMaxSide`. That keeps the retriever setup, the exception handling and the `release` in one place. `scaleToMaxSide` returns null for a null frame, so a failed grab still gives null. The full-size frame is recycled once the scaled copy exists. I could have used `getScaledFrameAtTime`, but that needs a newer API level than the rest of the file assumes, so scaling after the fact is the portable choice. The cost is that the full frame is allocated briefly.

There are several edge cases. `decodeSampledFile` returns null for a null path. The bounds pass leaves `outWidth` and `outHeight` at -1 when the file is missing or not an image, and I check for values of 0 or less so I return null without a second decode. The resource overload does the same check for an id that is not a decodable image, which matches the one-argument method's documented null. `decodeResource` applies density scaling, so the final `scaleToMaxSide` is what guarantees the bound even if the bounds pass and the real decode disagree. In `scaleToMaxSide`, `Math.max(1, ...)` stops a very thin image from rounding a side down to 0, which would make `createScaledBitmap` throw.

The only other changes are the two imports, the file header comment and the javadoc of `loadRawBitmap(int)`. The header lists what the helpers do, so it has to mention bounded decoding and EXIF orientation or it becomes incomplete. I also extend the javadoc of `loadRawBitmap(int)` to say it decodes at full size and point to the overload. The comment inside the original `extractVideoThumbnail` stays true, because that method is unchanged.

A test should pin down several things. `calculateInSampleSize` should give 2 for 4000x3000 at 1080, 1 for 800x600 at 1080, and 4 for 4000x3000 at 1000, since 4000 / 4 = 1000 still meets the bound and 4000 / 8 does not. `decodeSampledFile` on a JPEG tagged ORIENTATION_ROTATE_90 and stored as 4000x3000 should return an 810x1080 bitmap. The same call with `maxSide` 0 should return an upright bitmap at full size. A missing path, and a `maxSide`-limited call on a non-image resource, should both give null. `extractVideoThumbnail(path, 0)` should match the one-argument result in size.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app's image files and bitmaps. They resolve picture and cache folders,
  * falling back to internal storage when external storage is unavailable. They also write bitmaps
- * to a file or to PNG bytes, release a bitmap shown by an ImageView, decode a drawable resource,
- * grab a video's first frame and draw a watermark onto a copy of an image. Most helpers get their
+ * to a file or to PNG bytes, release a bitmap shown by an ImageView, decode a drawable resource
+ * or an image file within a longest-side limit (files are also turned upright by their EXIF
+ * orientation), grab a video's first frame, optionally shrunk the same way, and draw a watermark
+ * onto a copy of an image. Most helpers get their
  * Context from MainApp.getAppContext, so they need the application to have been created first.
  * Failures are logged through Logger and returned as false or null rather than thrown.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.support.annotation.DrawableRes;
@@ -141,10 +145,74 @@
     }
 
     /**
-     * Returns null if the resource cannot be decoded as an image.
+     * Returns null if the resource cannot be decoded as an image. The bitmap is decoded at full
+     * size; use the overload with maxSide for large resources.
      */
     public static Bitmap loadRawBitmap(@DrawableRes int resId) {
         return BitmapFactory.decodeResource(MainApp.getAppContext().getResources(), resId);
+    }
+
+    /**
+     * 按最长边不超过 maxSide 像素解码资源图片，maxSide 不大于 0 时不限制；解码失败返回 null
+     */
+    public static Bitmap loadRawBitmap(@DrawableRes int resId, int maxSide) {
+        if (maxSide <= 0) {
+            return loadRawBitmap(resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(MainApp.getAppContext().getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(MainApp.getAppContext().getResources(), resId,
+                options);
+        // Density scaling may leave the decoded size above the bound, so the final scale enforces it.
+        return scaleToMaxSide(bitmap, maxSide);
+    }
+
+    /**
+     * 按最长边不超过 maxSide 像素解码图片文件，并按 EXIF 方向摆正；maxSide 不大于 0 时不限制；
+     * 解码失败返回 null
+     */
+    public static Bitmap decodeSampledFile(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not an image leaves the size at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = maxSide > 0
+                ? calculateInSampleSize(options.outWidth, options.outHeight, maxSide) : 1;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotation swaps width and height but keeps the longest side, so it can run before scaling.
+        Bitmap upright = rotateBitmap(bitmap, readExifRotation(path));
+        return maxSide > 0 ? scaleToMaxSide(upright, maxSide) : upright;
+    }
+
+    /**
+     * 取最大的 2 的幂采样率，使解码后的最长边仍不小于 maxSide
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: 4000x3000 with maxSide 1080 gives 2 (decoded 2000x1500), since 4000 / 4 = 1000
+        // would fall below the wanted size. scaleToMaxSide then shrinks the rest exactly.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -169,6 +237,38 @@
                 Logger.logException(e);
             }
         }
+    }
+
+    /**
+     * 取视频第一帧并缩小到最长边不超过 maxSide 像素，maxSide 不大于 0 时不缩小；取不到时返回 null
+     */
+    public static Bitmap extractVideoThumbnail(String videoPath, int maxSide) {
+        // The full frame is recycled once the smaller copy exists.
+        return scaleToMaxSide(extractVideoThumbnail(videoPath), maxSide);
+    }
+
+    /**
+     * 等比缩小到最长边为 maxSide，小图不放大；生成新位图时回收原位图
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin image must not round a side down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -195,4 +295,45 @@
         canvas.drawBitmap(watermark, left, top, null);
         return result;
     }
+
+    /**
+     * 读取图片文件 EXIF 中的旋转角度，读不到或为镜像方向时为 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转，生成新位图时回收原位图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
